When the map is opened for a category, the lister markers are plotted but the camera never frames them. It stays wherever the device fix put it, or at the default world view, so users often see none of the listers they asked for. A late GPS fix also pulls the camera away from the listers, including the single lister the screen was opened for. The camera should show all plotted listers at once, and a device fix should only re-centre the map when no listers are placed. Listers saved without coordinates should not drag the view off to 0,0.

The screen has two modes. With listerToShow set, setData queries the listers for catId in the user's content region and adds one marker per lister. Each marker's tag is its index in listerModels. The markers are also collected into a local markerList that nothing reads, and the camera is never touched in this branch. With only listerId set, setData adds one marker and calls moveCamera with newLatLngZoom at 10.0f on that marker's position.

Independently of setData, onMapReady starts the location flow before it calls setData. Whenever a fix arrives, moveToPosition runs animateCamera to the device position at zoom 12. A fix can arrive directly, through the Dexter callback, through the settings success listener, through onActivityResult, or later through the GPS listener's onLocationChanged and onProviderEnabled. In the list mode the camera therefore shows the user's surroundings at zoom 12, or the default view if no fix comes. Whether any of the plotted listers are on screen is luck.

The single-lister mode has a race. If a permission is already held and GPS is on, setCurrentLocation runs synchronously before setData, and setData's moveCamera then interrupts the animation, so the lister wins. If the fix comes later through Dexter, the settings dialog, or the GPS listener, animateCamera moves the view to the user and the lister the screen was opened for can drop out of view. The camera ends up at whichever update happened last.

What I want is a single rule. Once lister markers are placed, the camera frames them, and device fixes stop moving it; the my-location dot still shows where the user is, because setMyLocationEnabled stays on. If no usable lister position exists, the current behaviour of centring on the user at zoom 12 stays as it is.

I keep the lister positions in a field, listerPositions, instead of the unused local markerList. Both modes can then feed the same framing method, and moveToPosition can check it cheaply. moveToPosition gets an early return when the list is non-empty, placed after the existing null check. The first fix that arrives before setData still animates to the user, because the list is empty at that moment. The moveCamera issued by setData's framing then cancels that animation, which is what I want.

Framing several points needs LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload throws if the map has not been laid out yet, and setData runs inside onMapReady, where layout is not guaranteed. One option is the overload that takes an explicit width and height, but I would have to guess the map fragment's size. Another is posting to the view, but that also relies on timing. The map itself offers setOnMapLoadedCallback, so I register it in onMapReady before setData runs. It sets a mapLoaded flag and calls the framing method again. If setData frames before the map is loaded, the bounds case just returns and the callback finishes the job.

The single-point case does not need layout, because newLatLngZoom works at any time. So the framing method handles that first. It also covers a case that would otherwise go wrong: several listers at exactly the same spot. Their bounds have northeast equal to southwest, and newLatLngBounds on zero-size bounds zooms all the way in. When the bounds collapse to one point, I centre it at SINGLE_LISTER_ZOOM, which is 10.0f, the zoom the single-lister mode already uses. In the single-lister mode the camera therefore lands exactly where it does today, and it moves immediately, without waiting for the load callback. When the load callback later calls framing again, it issues the same move, which is harmless.

Padding is given in pixels, so I convert a 48 dp constant using getResources().getDisplayMetrics().density. That keeps markers and their pins off the screen edge on any density. The map fills the screen below the toolbar, so 96 dp of total padding should fit. Probably the only layout where this would become tight is a very small split-screen window.

Listers saved without coordinates are a real risk for framing. getMapLAT and getMapLNG probably come back as zero for such rows, and one marker at 0,0 among listers in a real city stretches the bounds across half the globe. I exclude positions at exactly 0.0, 0.0 from listerPositions but still add their markers as today, so the tags, indexes and info-window clicks do not change. In the single-lister mode this means a lister at 0,0 no longer moves the camera to 0,0 at zoom 10. The list stays empty, so a device fix centres the map on the user, which is more useful than the open ocean.

Take two listers at (-33.87, 151.21) and (-33.80, 151.28) in the list mode, with GPS enabled and permission held. Today the camera animates to the device position at zoom 12, and whether either marker shows depends on where the device is. With the change, the early fix still animates first. When the map loads, the camera moves to the bounds with southwest (-33.87, 151.21) and northeast (-33.80, 151.28) plus 48 dp of padding. Later GPS fixes only move the blue dot. Now a single lister opened by listerId at (-33.87, 151.21), with the fix arriving after the Dexter grant: today the camera starts at the lister at zoom 10 and then animates to the user at zoom 12. With the change it stays on the lister at zoom 10.

Neither branch of setData changes anything else. The info-window click listeners, the tags, the marker titles and setInfoWindow all stay as they are. The callers only start the activity with extras, so nothing about them is affected. I clear listerPositions in each branch before adding positions, even though setData probably runs once per activity. If the map were ever re-initialised, stale points would otherwise stay in the bounds. The mMap null check in the framing method is there because the method is reachable from the load callback. In practice mMap is set by then.

Some comments have to follow the change. The one in moveToPosition about zoom 12 versus 10 now has to say that the user is centred only when no listers are framed. The "Move the camera to the lister's location" comment goes, because framing now decides where the camera goes. The new import is LatLngBounds from the maps model package, next to LatLng. ArrayList stays in use for the field.

A test should pin down the following. With several distinct positions and the map loaded, one bounds update covers them all. With one position, or duplicates, the camera centres at zoom 10 before the map loads. A 0,0 lister still gets a marker but is left out of the framing. A fix delivered through onLocationChanged after markers are framed does not move the camera, and one delivered with no usable lister positions still animates to the device at zoom 12.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
@@ -92,6 +93,28 @@
     ListerDataSource listerDataSource;
     ListerPlusDataSource listerplusDataSource;
 
+    /**
+     * Positions of the lister markers that the camera frames; while it holds any, device fixes
+     * no longer move the camera.
+     */
+    private final List<LatLng> listerPositions = new ArrayList<>();
+
+    /**
+     * Set once the map has been laid out, which newLatLngBounds needs before it can size a
+     * bounds update.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * Padding in dp kept between the framed markers and the map edges.
+     */
+    private static final int LISTER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when the framed listers collapse to a single point.
+     */
+    private static final float SINGLE_LISTER_ZOOM = 10.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +237,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Bounds-based camera updates fail before layout, so framing several listers waits for
+        // this callback when setData runs first.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameListers();
+            }
+        });
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With GPS enabled, the flow goes straight to permission handling; otherwise the settings
@@ -304,9 +336,44 @@
     private void moveToPosition(Location location) {
         if (location == null)
             return;
+        // Once lister markers are framed, a device fix only updates the my-location dot and
+        // leaves the camera on the listers.
+        if (!listerPositions.isEmpty())
+            return;
         LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        // Zoom 12 centres on the user, while the single-lister view uses 10.
+        // Zoom 12 centres on the user when no listers are framed; a single framed lister uses 10.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
+    }
+
+    /**
+     * Records a lister position for framing, skipping the 0,0 placeholder of listers saved
+     * without coordinates so that it does not stretch the bounds across the globe.
+     */
+    private void addListerPosition(LatLng position) {
+        if (position.latitude == 0.0 && position.longitude == 0.0)
+            return;
+        listerPositions.add(position);
+    }
+
+    private void frameListers() {
+        if (mMap == null || listerPositions.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : listerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // One lister, or several at the same spot, gives empty bounds that would zoom to the
+        // maximum, so such a point is centred at a fixed zoom instead; this needs no layout.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LISTER_ZOOM));
+            return;
+        }
+        // newLatLngBounds without a size throws before layout; onMapLoaded calls back here.
+        if (!mapLoaded)
+            return;
+        int padding = (int) (LISTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
@@ -321,8 +388,8 @@
                 listerModels = listerCatMappingDataSource.getListersPlusByCategoryId(catId, userModel.getContentRegionID());
             }
 
+            listerPositions.clear();
             if (listerModels.size() != 0) {
-                List<Marker> markerList = new ArrayList<>();
                 for (int i = 0; i < listerModels.size(); i++) {
                     LatLng sydney = new LatLng(listerModels.get(i).getMapLAT(), listerModels.get(i).getMapLNG());
                     // Each marker's tag is its index in listerModels, so the info-window listener
@@ -330,9 +397,11 @@
                     Marker marker = mMap.addMarker(new MarkerOptions().position(sydney).title(listerModels.get(i).getListerTitle()));
                     // The tag is the lister's index in listerModels
                     marker.setTag(i);
-                    markerList.add(marker);
-                }
-            }
+                    addListerPosition(sydney);
+                }
+            }
+            // Frames every placed lister at once instead of leaving the camera on the device fix.
+            frameListers();
             // Registered even when the list is empty; Integer.parseInt reads back the index stored
             // as the tag.
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -358,8 +427,10 @@
                     // In this mode the tag is the lister ID itself rather than an index, and the
                     // listener below passes it on directly.
                     marker.setTag(listerModel.getListerID());
-                    // Move the camera to the lister's location and zoom in
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 10.0f));
+                    listerPositions.clear();
+                    addListerPosition(sydney);
+                    // Centres on the lister at SINGLE_LISTER_ZOOM, unless it has no coordinates.
+                    frameListers();
                 }
 
                 mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
